On the website list screen, effects are still acted on after the activity has started to finish. If someone leaves the screen and an effect arrives while it is closing, for example from a quick second tap, the closing activity still handles it and may navigate somewhere the user no longer wants. Once the activity is finishing, effects should be ignored. Until then, handling must stay as it is.

The second remembered callback is a plain NavigationEventHandler bound to the activity's handleEffect. Nothing between the screen and that method asks what state the activity is in, so each effect the screen emits reaches handleEffect for as long as the screen can emit. finish does not tear an activity down at once: the window and its composition can live on for a moment, typically through the exit transition. The screen receives finish as its back callback, so a back press followed by a tap on a list entry is enough to deliver an effect to an activity that is already leaving. Judging by the handler's name, that effect probably starts some navigation, which then appears after the user has chosen to go back.

I want the check to run when an effect arrives, not when the screen is composed. Reading isFinishing during composition would give a stale answer, because calling finish does not by itself cause a recomposition. So I put a small Function1 in front of the existing handler. It asks the activity at each invocation and either forwards the effect or returns Unit. handleEffect could carry the guard itself, but that method belongs to the activity and may have other callers whose expectations I would have to check. Here the rule covers only what this screen sends.

The guarded handler has to live in the same slot as the old reference. Building it outside the remember block would hand the screen a new callback object on every composition and defeat the point of remembering it. The slot keeps its position and its condition, so a changed activity instance still produces a handler that both checks and calls the current activity. The cast through FunctionMarker goes away for this callback, because the guarded handler only promises Function1, which is the type the local variable needs. The header comment describes this slot as a bare reference to handleEffect, so its wording has to follow.

Take an effect that arrives while isFinishing() is false: today it goes to handleEffect, and afterwards it still does, with the same argument and the handler's own return value passed back. Take the same effect just after finish, when isFinishing() is true: today handleEffect runs anyway, whereas the new handler returns Unit.INSTANCE and the activity is never called. A configuration change destroys the activity without marking it as finishing, so I leave that case alone. I also leave the finish callback unguarded, since a repeated finish does not open anything.

One thing still needs checking: whether any effect is deliberately sent after finish, because it would now be dropped. I would not expect that from a screen that is going away. A test should invoke the callback given to the screen with a non-finishing activity and expect exactly one handleEffect call with that effect, then mark the activity as finishing and expect no further call. It should also recompose with the same activity and confirm that the callback instance does not change.

@@ -1,7 +1,8 @@
 /*
  * Composes the website list screen for one keyword and source, wired to the hosting activity.
  * Three callbacks are remembered in composition slots in a fixed order: a reference to the
- * activity's finish, a reference to its handleEffect, and an AdBannerBinder; each is rebuilt only
+ * activity's finish, a handler that passes effects to its handleEffect until the activity is
+ * finishing, and an AdBannerBinder; each is rebuilt only
  * when the activity instance changes or its slot is still empty. The screen also gets the
  * activity's WebsitePageViewModel.
  */
@@ -47,10 +48,13 @@
             boolean changedInstance2 = composer.changedInstance(websiteListActivity);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new NavigationEventHandler(1, websiteListActivity, WebsiteListActivity.class, "handleEffect", "handleEffect(Lcom/lorvinix/languagehelper/feature/website/ui/WebsiteListEffect;)V", 0);
+                Function1 handleEffect = (Function1) new NavigationEventHandler(1, websiteListActivity, WebsiteListActivity.class, "handleEffect", "handleEffect(Lcom/lorvinix/languagehelper/feature/website/ui/WebsiteListEffect;)V", 0);
+                // The guard is remembered together with the reference, so the screen keeps
+                // receiving the same callback instance across recompositions.
+                rememberedValue2 = new ActiveEffectHandler(websiteListActivity, handleEffect);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            Function1 function1 = (Function1) ((FunctionMarker) rememberedValue2);
+            Function1 function1 = (Function1) rememberedValue2;
             // adViewModel is read again on each composition rather than remembered.
             WebsitePageViewModel websitePageViewModel = (WebsitePageViewModel) websiteListActivity.adViewModel.getValue();
             boolean changedInstance3 = composer.changedInstance(websiteListActivity);
@@ -65,4 +69,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards effects to the activity until it starts finishing. The screen can still emit them
+    // while the activity is closing, and acting on those would navigate after the user has left.
+    private static final class ActiveEffectHandler implements Function1 {
+        private final WebsiteListActivity activity;
+        private final Function1 handleEffect;
+
+        ActiveEffectHandler(WebsiteListActivity activity, Function1 handleEffect) {
+            this.activity = activity;
+            this.handleEffect = handleEffect;
+        }
+
+        @Override
+        public Object invoke(Object effect) {
+            // Checked per effect, because finishing does not trigger a recomposition.
+            if (this.activity.isFinishing()) {
+                return Unit.INSTANCE;
+            }
+            return this.handleEffect.invoke(effect);
+        }
+    }
 }
